The call to DMPK_PROCESSES.IUASSOCIAZIONEUDVSPROC always runs with no time limit, so a blocked or slow association can hold the connection indefinitely. Callers need an optional way to cap how long the call may run. Callers that never ask for a limit should see no change.

Today `execute` prepares the callable statement and, when the subject has a transaction id, registers it under that id. It then binds the inputs and calls `stmt.execute()` without any limit on how long the database may take. The only way to stop a long call is the external cancellation path that the transaction registration allows. The catch block already handles that case: an SQLException with error code 1013 and SQL state "72000" becomes the fixed message "Chiusura forzata". A caller that simply wants the call to give up after a while has no way to say so.

I want an optional timeout in seconds, held on the implementation next to `bean` and set through its own setter, the same way `setBean` works. I prefer this to putting it on the bean. The bean mirrors the function's parameters, and `settingParameterOnStore` resolves those by property name, so adding a property there would mix the call's arguments with how the call is run. JDBC's `setQueryTimeout` on the statement is the natural mechanism. I apply it right after the statement is registered and before the parameters are bound, so it covers `stmt.execute()`.

The field is an `Integer` and starts as null. The timeout is applied only when it is non-null and greater than zero. Null, zero and negative values leave the statement exactly as it is now, so a caller that never calls the setter gets today's behaviour. With Oracle, a timeout probably surfaces as ORA-01013 with state 72000, the same as a manual cancel. It would then reach the caller as "Chiusura forzata", which is acceptable, and I note this in the field's comment. When a timeout fires, `execute` throws before the output copy, so the bean keeps its inputs and its error fields stay empty, exactly as for any other failure.

Some examples. With no setter call, `queryTimeout` is null and the statement runs unbounded, as now. With `setQueryTimeout(30)`, `stmt.setQueryTimeout(30)` runs before binding, and a call still running after 30 seconds is aborted. With `setQueryTimeout(0)`, nothing is applied and the call stays unbounded. A test should check three things: the statement receives the timeout only for positive values, and a timed-out call raises SQLException with the bean's outputs untouched.

@@ -34,6 +34,17 @@
 		this.bean = bean;
 	}	
 	
+	/**
+	 * Optional limit, in seconds, on how long the database call may run. Null, zero or negative
+	 * leaves the call without a limit. A call stopped by the limit is probably reported like a
+	 * cancellation, with the fixed "Chiusura forzata" message.
+	 */
+	private Integer queryTimeout;
+	
+	public void setQueryTimeout(Integer queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}	
+	
 	public void execute(java.sql.Connection conn) throws SQLException {
 		CallableStatement stmt = null;
 		try {
@@ -45,6 +56,12 @@
 			// null or empty id skips both this step and the removal after execution.
 			if (StringUtils.isNotEmpty(subjectBean.getUuidtransaction())) {
 				HibernateUtil.addStatement(subjectBean.getUuidtransaction(), stmt);
+			}
+			
+			// The limit is applied only when a positive number of seconds was set; otherwise the
+			// statement keeps the driver's default of no limit.
+			if (queryTimeout != null && queryTimeout > 0) {
+				stmt.setQueryTimeout(queryTimeout);
 			}
 			
 			// The output positions registered here must match the ones read back after execution,
